Text that goes into a WeChat share is passed on at whatever length it arrives. WeChat caps a message's title at 512 bytes and its description at 1024 bytes, so a web page with a very long title, or a media item or topic with a very long summary, can produce a share that WeChat refuses. Over-long link titles, media summaries and topic summaries should be shortened to fit, ending in three dots so the reader can tell. Characters, emoji included, must never be split. Text already within the limits, and a missing title, must come through exactly as today.

Three texts reach the WeChat payload without any check on their size. The media description is whatever getMediaSummary returns, the topic description is the summary string filled with topicsBean.getTitle(), and the link title is urlBean.title assigned directly. The comment on the link case even says the title is taken unchanged. None of these values has a natural upper bound: a page title can come from any site, and the other two probably carry text that users wrote.

WeChat does set bounds. Its documented limits for a message are 512 bytes for the title and 1024 bytes for the description, and an oversized message is refused, not trimmed on arrival. The sending code is elsewhere, so I infer what the user sees: probably a share that simply does not open. The exact check may differ between SDK versions and is worth confirming, but staying within the documented byte limits is safe even if a version only counts characters, because a string never has more Java chars than UTF-8 bytes.

The place to deal with this is where the payload is filled. These factories know they are building for WeChat, so the limits belong here and not in getMediaSummary, which probably serves other platforms with other rules. Returning null for long text, as happens when no thumbnail can be loaded, would be consistent in form but wrong in effect: a long title is perfectly shareable once shortened. The link itself must not be cut, since a truncated address is broken, so I leave webpageUrl alone. The resource title used for media and topics is a fixed string of the app, so it needs no treatment either.

Counting has to be in bytes, not in chars. A plain substring at 512 chars would do nothing for a Chinese title of 200 characters, although that title takes 600 bytes in UTF-8. So I walk the text by code point and add one, two, three or four bytes according to its range. Going by code point also means an emoji stored as a surrogate pair is either kept whole or dropped whole. Encoding to a byte array and decoding a slice of it would be shorter, but could leave a replacement character at the cut.

The three dots must fit inside the limit too, so while walking I remember the last position that still leaves room for them. Only when the total actually passes the maximum do I return the text up to that position plus the dots. Text that lands exactly on the limit is therefore returned untouched, not shortened needlessly to make room for a marker it does not need.

Take the link title of 200 Chinese characters at three bytes each. Today data.title holds all 200, or 600 bytes, which is 88 over the limit. With the new code the budget before the dots is 509 bytes, so 169 characters (507 bytes) are kept and the result is 510 bytes. A topic summary of 400 such characters is 1200 bytes today; it becomes 340 characters plus the dots, 1023 bytes. A title of 170 of those characters is 510 bytes and comes out the same under both.

A null title deserves care. Today a UrlBean without a title gives a null data.title and the factory carries on, so the shortening step hands null straight back instead of failing on it. For topics I shorten the completed summary, not the topic title beforehand, because the limit applies to the whole description including the words around the title. Any wording after the title in that string may be lost when it is too long, which I accept. The comment promising an unchanged link title also has to be corrected.

Tests should pin the boundary: 512 ASCII characters stay as they are, while 513 become 509 plus the dots. They should also cover a title made of 129 four-byte emoji, which must keep 127 whole ones, a null title, and a long description for both media and topics measured in UTF-8 bytes. Code that reads title or description from the built object will now see the shortened text, and that is the only difference a caller can notice.

@@ -47,7 +47,7 @@
         WeChatShare data = new WeChatShare(scene);
         Context context = VelnerixApp.getAppContext();
         data.title = context.getResources().getString(R.string._share_title);
-        data.description = getMediaSummary(mediaBean);
+        data.description = limitBytes(getMediaSummary(mediaBean), MAX_DESCRIPTION_BYTES);
         data.webpageUrl = mediaBean.share.mobile;
         data.webpageUrl = getShareUrl(data.webpageUrl, data.platform);
 
@@ -70,7 +70,9 @@
         WeChatShare data = new WeChatShare(scene);
         Context context = VelnerixApp.getAppContext();
         data.title = context.getResources().getString(R.string._share_title);
-        data.description = context.getString(R.string._share_summary_topics, topicsBean.getTitle());
+        data.description = limitBytes(
+                context.getString(R.string._share_summary_topics, topicsBean.getTitle()),
+                MAX_DESCRIPTION_BYTES);
         data.webpageUrl = topicsBean.share.share_url;
         data.webpageUrl = getShareUrl(data.webpageUrl, data.platform);
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * The title is taken unchanged from the UrlBean, and description stays null.
+     * The title is taken from the UrlBean, shortened only when it exceeds the WeChat limit, and
+     * description stays null.
      */
     public static WeChatShare get(UrlBean urlBean, int scene) {
         if (urlBean == null)
@@ -92,7 +95,7 @@
         WeChatShare data = new WeChatShare(scene);
         Context context = VelnerixApp.getAppContext();
 
-        data.title = urlBean.title;
+        data.title = limitBytes(urlBean.title, MAX_TITLE_BYTES);
         data.webpageUrl = getShareUrl(urlBean.url, data.platform);
 
         if (!TextUtils.isEmpty(data.webpageUrl)) {
@@ -102,6 +105,41 @@
         }
         data.buildParams(urlBean);
         return data;
+    }
+
+    // WeChat limits for the texts of a message, counted in UTF-8 bytes
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens text to at most maxBytes in UTF-8, ellipsis included, without splitting a
+     * character. Text that already fits, and null, come back unchanged.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null)
+            return null;
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80)
+                bytes += 1;
+            else if (codePoint < 0x800)
+                bytes += 2;
+            else if (codePoint < 0x10000)
+                bytes += 3;
+            else
+                bytes += 4;
+            if (bytes > maxBytes)
+                return text.substring(0, cut) + ELLIPSIS;
+            index += Character.charCount(codePoint);
+            // last position that still leaves room for the ellipsis
+            if (bytes <= maxBytes - ELLIPSIS.length())
+                cut = index;
+        }
+        return text;
     }
 
     /**
